The menu animation listener of the bottom bar cannot be reused. Once one run of its animator is cancelled, the listener stays inert for good. Every later run that finishes normally then skips the pending menu swap and the menu translation.

A second problem comes from the menu being rebuilt. In that case the translation is posted to the view's queue. If the animator starts again before that queued translation runs, it fires in the middle of the new run with the old run's values.

Each run should be handled on its own. A cancel should only suppress the end of the run it belongs to. A translation left over from an earlier run should never apply once a new run starts or the current one is cancelled.

Today the listener keeps one public `cancelled` flag. Only `onAnimationCancel` sets it and nothing ever clears it. The field's own comment says this: after one cancel the listener stays inert. So when the same listener is attached to an animator that is started again, the end of every later run is a no-op. It does not clear the menu, does not pass a pending `z0` to `p`, and does not translate the menu view. The bar can be left with a stale menu and a stale offset only because some earlier run was interrupted.

The natural place to scope the flag to a single run is `onAnimationStart`, which `AnimatorListenerAdapter` already offers as a no-op. Resetting `cancelled` there means a cancel suppresses exactly the `onAnimationEnd` that follows it in the same run. Android delivers cancel before end within a run, so the existing guard in `onAnimationEnd` keeps working unchanged. I prefer this over clearing the flag at the end of `onAnimationEnd`. That method returns early when cancelled, and a reset hidden there would depend on every run actually reaching its end.

The second weakness sits in the `z` branch of `onAnimationEnd`. When a pending `z0` rebuilds the menu, the `BottomBarMenuTranslateTask` is handed to `actionMenuView.post` and applied later. Nothing keeps hold of it. If a new run starts before the queue gets to it, it still fires and moves the menu to the previous run's `menuPosition` while the new animation is under way. I want the listener to remember what it posted and take it back with `removeCallbacks` when a new run starts or the current run is cancelled. `removeCallbacks` is a plain `View` method on the same view we already `post` to, so no new dependency comes in.

To know whether a posted translation is still pending, the listener needs to learn when it has run. Storing the raw task would keep a reference long after it ran. `removeCallbacks` on it would be harmless, but the field would lie about its state. So I wrap the posted work in a small `Runnable` that clears the stored reference if it is still the current one, and only then runs the translate task. The identity check matters. It means an older wrapper that somehow still runs cannot clear the reference to a newer one. The synchronous branch, where `z` is false, is untouched. It runs the task at once and never stores anything.

A private helper drops the pending translation. It nulls the field first and then removes the callback. Both `onAnimationStart` and `onAnimationCancel` use it, which keeps those two methods short and symmetric. The public fields and the constructor keep their names and signatures. What callers can observe is the change in lifetime of `cancelled`: after a cancel it is true only until the next start. The class header comment and the field comment both describe the old behaviour, so they need rewriting. The inline comment about posting also needs a sentence on the new tracking.

Edge cases. A cancel on an animator that never started produces no callbacks, so nothing changes there. A cancel during a run cannot find a translation posted by that same run, because posting only happens at its end. Whatever it removes belongs to an earlier run, and that is exactly the stale work we want gone. If a run ends with `z0` equal to 0, nothing is posted, and any earlier pending wrapper has already been removed by that run's start. All of this runs on the main thread, as animator callbacks and posted runnables do, so no synchronisation is needed.

Two examples. First, run 1 ends with `z0` set to 5. Under both old and new code the menu is cleared, `p(5)` runs, and a translation is posted. Run 2 is then started before the queue drains. Today that posted task fires during run 2 and snaps the menu to run 1's target. With the new lines, `onAnimationStart` removes it and the menu stays under run 2's control. Second, run 1 is cancelled and run 2 then finishes normally with `z0` at 3. Today `cancelled` is still true at run 2's end, so `p(3)` never happens and `z0` stays 3. With the new lines the flag is false again and run 2's end applies `p(3)` and the translation.

A test should pin down three things. A cancel, then a start, then an end applies `z0` and the translation. A start after a posting end removes the queued translation before it runs. After the posted translation runs by itself, a later cancel does not try to remove anything stale.

@@ -3,6 +3,9 @@
  * it first applies a pending nonzero z0 value: it clears the bar's menu and passes that value to
  * p. It then sets the menu view's horizontal translation through a BottomBarMenuTranslateTask. If
  * onAnimationCancel sets the cancel flag first, the following onAnimationEnd does none of this.
+ * The flag is cleared again when an animation starts, so one listener can serve several runs of
+ * its animator. A translation still waiting in the menu view's message queue from an earlier run
+ * is dropped when a new run starts or the current one is cancelled.
  */
 package app.bottombar;
 
@@ -19,10 +22,14 @@
     public final boolean animate;
     public final BottomAppBar bar;
     /**
-     * Only onAnimationCancel sets this, and nothing resets it, so after one cancel the listener
-     * stays inert.
+     * Set by onAnimationCancel and cleared by onAnimationStart, so a cancel only suppresses the
+     * onAnimationEnd of the run it belongs to.
      */
     public boolean cancelled;
+    /**
+     * Translation posted to the menu view by onAnimationEnd that has not run yet, or null.
+     */
+    private Runnable pendingTranslateTask;
     public final ActionMenuView menuView;
     public final int menuPosition;
 
@@ -35,8 +42,23 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+        dropPendingTranslation();
+    }
+
+    @Override
     public final void onAnimationCancel(Animator animator) {
         this.cancelled = true;
+        dropPendingTranslation();
+    }
+
+    private void dropPendingTranslation() {
+        Runnable task = this.pendingTranslateTask;
+        if (task != null) {
+            this.pendingTranslateTask = null;
+            this.menuView.removeCallbacks(task);
+        }
     }
 
     @Override
@@ -60,9 +82,20 @@
             BottomBarMenuTranslateTask bottomBarMenuTranslateTask = new BottomBarMenuTranslateTask(bottomAppBar2, actionMenuView, i2, z2);
             // When the menu was rebuilt above, the translation is posted to run later from the
             // view's message queue rather than inside this callback; otherwise it is applied at
-            // once.
+            // once. A posted translation is remembered until it runs, so a later start or cancel
+            // can still take it back.
             if (z) {
-                actionMenuView.post(bottomBarMenuTranslateTask);
+                Runnable posted = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingTranslateTask == this) {
+                            pendingTranslateTask = null;
+                        }
+                        bottomBarMenuTranslateTask.run();
+                    }
+                };
+                this.pendingTranslateTask = posted;
+                actionMenuView.post(posted);
             } else {
                 bottomBarMenuTranslateTask.run();
             }
